After a frame fails to load, the overlay can keep showing an older picture even once the playback time has no frame at all. A time without a frame should always show nothing, and what callers get back to draw should be documented.

loadFrame compares the newly selected frame with currentFrame and touches the texture only when the two differ. That works while currentFrame matches what the texture holds, but a failed load breaks the match: if nothing is loaded or the bitmap is recycled, currentFrame stays null while the previous texture remains. If the next call selects no frame, newFrame is null too, the comparison finds null equal to null, and the branch that would drop the texture is never entered. The old picture then stays for as long as no frame is selected.

Suppose textureId is 7 from frame A and frame B is selected but cannot be loaded. The call returns 7 and leaves currentFrame null, which is intended, since the picture should not blink while B is retried. Now a time with no frame comes. Under the present condition the block is skipped and 7 comes back again. With the null check in front, the block runs, the else branch sets textureId to -1 and deletes texture 7, and the caller gets -1. Going straight from A to no frame already gives -1 today, so both routes to an empty time now agree.

I considered dropping the texture as soon as a load fails, but that would make the overlay flicker on every frame that is not ready yet and go against the existing comment about keeping the previous texture. Letting a null frame always enter the block is smaller and leaves the retry alone. Repeated calls without a frame are harmless: previous is null, so nothing is released twice, and texId is already -1, so the texId != -1 check avoids a second delete. An unchanged, non-null frame still skips the reload.

The return value also deserves a written contract, because it decides what appears on screen: an id to draw, possibly that of an earlier frame, or -1 for nothing. MakeupMaskFilter and MakeupPupilFilter are both built with a FrameCache and probably draw that id; since -1 can be returned already, they should need no change, though that is worth checking. A test should pin the sequence of a loaded frame, a failed one and then none, expecting 7, 7 and -1 with exactly one delete, plus a further empty call that deletes nothing.

@@ -45,12 +45,20 @@
         this.handler.clear();
     }
 
+    /**
+     * Brings the texture up to date with the frame for the given playback time.
+     *
+     * @param playTimeUs playback time in microseconds
+     * @return id of the texture to draw, or -1 when there is no picture to show. While a newly
+     *         selected frame cannot be loaded, this is still the texture of an earlier frame.
+     */
     public int loadFrame(final long playTimeUs) {
         this.frameCache.selectFrames(this.frameSlots, playTimeUs);
         final CachedFrame newFrame = this.frameSlots[0];
         // When the frame is the same as last time, nothing is reloaded and the existing texture id
-        // is returned.
-        if (newFrame != this.currentFrame) {
+        // is returned. A missing frame is always handled, because after a failed load currentFrame
+        // is null although the texture still shows an earlier frame.
+        if (newFrame == null || newFrame != this.currentFrame) {
             final BitmapResource previous = this.currentFrame;
             this.currentFrame = null;
             if (previous != null) {
@@ -59,7 +67,8 @@
             if (this.frameSlots[0] != null) {
                 final CachedFrame loaded = this.handler.takeResource(this.frameSlots[0], this.frameSlots[1]);
                 // If nothing is loaded or the bitmap is recycled, currentFrame stays null and the
-                // previous texture remains, so the next call tries this frame again.
+                // previous texture remains, so the next call tries this frame again. The picture
+                // stays until a frame is loaded or a time without a frame is reached.
                 if (loaded != null) {
                     final Bitmap bmp = loaded.bitmap;
                     if (bmp != null && !bmp.isRecycled()) {
@@ -72,6 +81,7 @@
                 }
             }
             else {
+                // No frame at this time: drop the picture, also one left over from a failed load.
                 final int texId = this.textureId;
                 this.textureId = -1;
                 if (texId != -1) {
